A PriceChange carries the current price, last day's price and last week's price, yet its priceChange and percentage stay at 0.0 unless somebody works them out elsewhere and sets them, so they can contradict the prices beside them. Let a caller ask the object to fill in both figures from its own prices, against either last day or last week, rounded to two decimals without floating-point noise. If either price needed is missing or unusable, both figures should become 0.0 and the caller should be told. Values set by hand must keep working as they do now.

The class holds three prices and two figures that describe a movement between prices, but nothing connects them. The field comment says so openly: priceChange and percentage are stored as set and never computed from price, lastDayPrice or lastWeekPrice. With price 12.0 and lastWeekPrice 10.0, priceChange stays at 0.0 until someone sets it, and percentage likewise keeps its default. An object can therefore claim no movement while its own prices show a clear rise.

The cause is simply that the arithmetic lives outside. Whoever fills this object probably has to subtract, divide, guard against a zero divisor and round, and then push the two results back in through the setters. Every place that does this can choose a different divisor or a different rounding. Since all the inputs already sit in this object, this is the natural home for the calculation.

My first thought is to make getPriceChange and getPercentage compute their answers on the fly. I reject that because there are two possible baselines, last day and last week, and a getter without arguments cannot know which one is meant. It would also override figures that a caller has set deliberately, perhaps taken straight from a data source, and existing readers would start to see different numbers without asking for them.

Recomputing inside the price setters has the same baseline problem and adds another one: the result would depend on the order in which the setters run. A loader that sets priceChange first and the prices afterwards would lose its value. So the calculation has to be an explicit request, and the setters keep storing exactly what they are given. setPercentage, for one, remains a plain assignment.

That leads to two public methods, applyChangeSinceLastDay and applyChangeSinceLastWeek, each passing its own baseline to one private method. They write into the existing pair of fields, so code that reads through the getters benefits without learning anything new. The pair holds one movement at a time, which means that the later call wins. That deserves a sentence in the comments, because somebody may otherwise call both and expect two sets of results.

I avoid names beginning with get for these methods, and I add no instance fields. A bean of this shape is probably turned into JSON or bound to a view somewhere, and an extra property could then appear in the output. A verb such as apply keeps the set of properties as it is, and it also tells the reader that the call changes the object. The new constants are static and private, so they do not become bean properties either.

Rounding error is the next concern, and the comment on price already warns about it. Take price 0.3 and lastDayPrice 0.1: plain double subtraction gives 0.19999999999999998, which is an ugly thing to show as a price movement. BigDecimal.valueOf starts from the short decimal form of each double, so the subtraction gives exactly 0.2 and the percentage comes out as 200.0. The import of BigDecimal and RoundingMode comes from the standard library, so there is no new dependency.

For the scale I choose two decimals with HALF_UP, which suits both a money amount and a displayed percentage. HALF_UP in RoundingMode rounds ties away from zero, so a rise and a fall of the same size round alike. The percentage is taken from the unrounded change, not from the rounded one, because otherwise a very cheap card would have the first rounding magnified by the division. The division needs an explicit scale anyway, since BigDecimal refuses a quotient that never terminates.

A falling price works the same way. With price 7.5 and lastDayPrice 9.0, both figures are 0.0 today unless they are set. After applyChangeSinceLastDay, priceChange is -1.5 and percentage is -16.67, since -150 divided by 9 does not terminate and is cut to two decimals. For the weekly example, price 12.0 and lastWeekPrice 10.0, applyChangeSinceLastWeek gives 2.0 and 20.0. I take percentage to mean parts per hundred, as its name says; whether existing callers store it that way still has to be checked.

The awkward case is a price that is not there. The fields are primitive doubles, so a card without an earlier price holds 0.0, and that cannot be told apart from a real zero. Dividing by it is impossible, and reporting the whole current price as a rise would be misleading. A current price of 0.0 is just as doubtful, as it would show a fall of 100 percent. I therefore require both prices to be above zero. NaN fails that comparison by itself, and infinity needs its own check because BigDecimal.valueOf throws on it.

When a price is unusable I have to decide between leaving the two figures alone and clearing them. Leaving them is risky: a successful daily call followed by a failed weekly one would leave daily numbers in place that look like weekly ones. Clearing both to 0.0 is honest, provided the caller can distinguish it from a card that really did not move. Hence the boolean result, true when a comparison was made and false otherwise. An exception would be too harsh, as a missing earlier price is probably ordinary for a new card.

Three comments become false or incomplete with this and have to follow. The header says the fields have no logic, which no longer holds. The note on price should say that these calculations avoid the rounding error it describes. The note on priceChange should keep its warning that the figures can disagree with the prices, because that is still true until one of the new methods is called, and again if a price is set afterwards.

Tests should pin the two baselines separately, with different last day and last week values so that a mix-up shows. They should cover the 0.3 against 0.1 case, the fall to -16.67, and equal prices, which must return true with both figures at 0.0. For unusable input I want 0.0, a negative value, NaN and infinity on either side, each returning false and clearing figures set earlier. One last test should set priceChange and percentage by hand, change the prices, and confirm that both getters still return what was set.

@@ -1,27 +1,40 @@
 /*
  * Holds price figures, namely price, lastDayPrice, lastWeekPrice, priceChange and percentage,
  * alongside cid, cname, ename, rarity, typee, sellListings and thumbnail, each as a plain field
- * with a getter and setter and no logic.
+ * with a getter and setter. On request it also works out priceChange and percentage from price
+ * and one of the two earlier prices.
  */
 package com.evvirel.iplaymtg.cardtools.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PriceChange {
+
+    /**
+     * Decimal places kept when priceChange and percentage are worked out here.
+     */
+    private static final int CHANGE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String cname;
     private int cid;
     private String rarity;
     private String typee;
     /**
-     * Prices are doubles, so a value such as 0.1 is not held exactly and arithmetic on these
-     * fields can pick up small rounding error.
+     * Prices are doubles, so a value such as 0.1 is not held exactly and plain arithmetic on
+     * these fields can pick up small rounding error. The applyChangeSince methods calculate in
+     * BigDecimal and round the results to avoid that.
      */
     private double price;
     private String ename;
     private double lastWeekPrice;
     /**
-     * priceChange and percentage are stored as set and are never computed here from price,
-     * lastDayPrice or lastWeekPrice, so they can disagree with those fields; for example, price
-     * 12.0 and lastWeekPrice 10.0 leave priceChange at 0.0 until setPriceChange is called.
+     * priceChange and percentage are stored as set and are computed from the prices only when
+     * applyChangeSinceLastDay or applyChangeSinceLastWeek is called, so they can disagree with
+     * the prices until then, or when a price is set afterwards; for example, price 12.0 and
+     * lastWeekPrice 10.0 leave priceChange at 0.0 until applyChangeSinceLastWeek makes it 2.0
+     * and percentage 20.0. The pair holds one comparison at a time: the latest call wins.
      */
     private double priceChange;
     private double percentage;
@@ -34,6 +47,15 @@
 
     public void setLastDayPrice(double lastDayPrice) {
         this.lastDayPrice = lastDayPrice;
+    }
+
+    /**
+     * Sets priceChange and percentage to the movement from lastDayPrice to price.
+     *
+     * @return false if either price is unusable, in which case both figures are set to 0.0
+     */
+    public boolean applyChangeSinceLastDay() {
+        return applyChangeSince(lastDayPrice);
     }
 
     public int getSellListings() {
@@ -104,6 +126,15 @@
         this.lastWeekPrice = lastWeekPrice;
     }
 
+    /**
+     * Sets priceChange and percentage to the movement from lastWeekPrice to price.
+     *
+     * @return false if either price is unusable, in which case both figures are set to 0.0
+     */
+    public boolean applyChangeSinceLastWeek() {
+        return applyChangeSince(lastWeekPrice);
+    }
+
     public double getPriceChange() {
         return priceChange;
     }
@@ -119,6 +150,35 @@
     public void setPercentage(double percentage) {
         this.percentage = percentage;
     }
+
+    /**
+     * The percentage is relative to earlierPrice and is taken from the unrounded change, so that
+     * rounding does not distort it for very low prices.
+     */
+    private boolean applyChangeSince(double earlierPrice) {
+        if (!isUsablePrice(price) || !isUsablePrice(earlierPrice)) {
+            // Clear both, so that figures of a previous comparison are not mistaken for this one.
+            priceChange = 0.0;
+            percentage = 0.0;
+            return false;
+        }
+        BigDecimal earlier = BigDecimal.valueOf(earlierPrice);
+        BigDecimal change = BigDecimal.valueOf(price).subtract(earlier);
+        priceChange = change.setScale(CHANGE_SCALE, RoundingMode.HALF_UP).doubleValue();
+        percentage = change.multiply(HUNDRED)
+                .divide(earlier, CHANGE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+        return true;
+    }
+
+    /**
+     * A price that was never set is 0.0, so only finite values above zero count; NaN fails the
+     * comparison.
+     */
+    private static boolean isUsablePrice(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     public String getTypee() {
         return typee;
     }
